The guide location list remembers which location is highlighted, but the screen hosting it has no way to ask which row that is, to move the highlight to a row by its position, or to take the highlight away. When the screen is recreated, for example after a rotation, a new adapter starts with the first row highlighted and the user's choice is lost. The hosting screen should be able to read the current selection, set it by position, clear it, and carry it across recreation. Tapping a row should still report the tap and log the event exactly as it does now.

The adapter keeps the highlighted row in the package-private field rowindex. It starts at 0. A tap sets it to the tapped position and calls notifyDataSetChanged. setSelecedByLocationName stores the result of indexOf on the list, or 0 when the list is null or empty. onBindViewHolder gives the row whose position equals rowindex the bg_guidelocation background and the primary text color, and gives every other row a transparent background and white text. No public method reads rowindex back. No method sets it by index, and none resets it deliberately.

This leaves three gaps for the hosting screen. It cannot tell which location is highlighted except by remembering what it last received from HIAGuideItemClickListener. It can move the highlight only by passing a name, which goes through indexOf on untrimmed entries. And when the activity is recreated, the home screen builds a fresh adapter with rowindex back at 0, so the first row lights up whatever the user picked.

Here is a concrete case. Take a list of "Gate A", "Gate B" and "Lounge". A tap on "Gate B" sets rowindex to 1. After a rotation the new adapter starts at 0, so "Gate A" is highlighted while the map may still show Gate B. With the new methods the screen saves the selection into its instance state Bundle: index 1 and the entry "Gate B". After recreation the entry is looked up again and the highlight returns to index 1.

I want to store the untrimmed entry alongside the index, and prefer the name when restoring. The list behind the new adapter comes from the database again and may not be in the same order. Suppose the restored list is "Lounge", "Gate B". Restoring by index alone would highlight "Gate B" by luck, but with "Gate B", "Gate A", "Lounge" it would highlight "Gate A", which is wrong. Looking up the saved entry with indexOf gives the row that actually holds that location. If the saved name is no longer in the list, for example a restored list of "Gate A" and "Lounge", indexOf returns -1 and the selection is cleared. Highlighting some other row would be misleading. Only when no name was saved, because no row was selected or the selected entry was null, does restore fall back to the saved index. I store the untrimmed entry so that indexOf matches it exactly. Storing the trimmed text would miss any entry with surrounding spaces, which is the same trap setSelecedByLocationName already has.

I considered making the hosting screen do all of this through setSelecedByLocationName, since that already exists. It can only select by name, though. It cannot say which row is selected, and it cannot clear the highlight on purpose; a miss stores -1 as a side effect, not as an intent. A dedicated index-based setter fits better with how the tap path already works, since the tap stores an index directly.

The setter is setSelectedPosition. It accepts any int. A value from 0 up to getItemCount minus one is stored. Anything else, including the new constant NO_SELECTION with value -1, stores NO_SELECTION, which matches the value a miss in setSelecedByLocationName already produces. I chose to clamp to "no selection" instead of ignoring an out-of-range call. A caller asking for a row that does not exist should not leave a stale highlight, and a silently ignored call is harder to reason about. clearSelection is a thin wrapper that passes NO_SELECTION.

The tap handler switches to setSelectedPosition(position). The bound position always lies inside the list, so the stored value is the same as today, and the call still runs notifyDataSetChanged before the listener and analytics. The listener arguments, the analytics event and the order of operations stay as they are. The comment about the captured position staying current still holds, because every change still rebinds all rows. I reword it only to name the setter.

getSelectedPosition does not return rowindex blindly. The field can hold 0 while the list is null or empty, because that is both its initial value and what setSelecedByLocationName stores in that case. Reporting 0 there would claim a first row exists. So the getter returns rowindex only when it lies within getItemCount, and NO_SELECTION otherwise. getSelectedLocationName builds on it and returns the trimmed entry, matching what getItem and the listener hand out. I do not call getItem with the index, because getItem checks only the upper bound: with -1 it would call get(-1) and throw, and with a null entry it would call trim on null. The new method checks both cases itself and returns null for them.

saveSelection writes the checked position and, when there is one, the untrimmed entry under two private keys. When nothing is selected, it writes NO_SELECTION and a null name. restoreSelection returns early for a null Bundle or for one without the position key. A screen created for the first time therefore keeps today's default of the first row highlighted, which matters because the home screen reads getItem(0) right after building the adapter to pick its first location. The keys only name fields in this adapter's own saved state. Nothing on a server or in the database depends on them.

The existing class comment says rowindex is changed only by a tap or by setSelecedByLocationName, and that becomes false. I extend it to mention the new setter, the clear method and restoring. The field comment on rowindex also needs to say that NO_SELECTION covers out-of-range positions and cleared selections. The comment in setSelecedByLocationName says a miss stores -1, and I change that to name the constant. The new Bundle parameter needs an import of android.os.Bundle, which comes from the platform the file already builds against.

Existing callers are unaffected. The home screen calls setSelecedByLocationName, getItemPosition and getItem(0), and none of them change. The constructor signature is the same, and the interface HIAGuideItemClickListener is untouched.

A few edge cases remain. If the selected entry is null, getSelectedLocationName returns null, and saveSelection stores the index without a name, so restore falls back to the index. A restore into an adapter whose list is null yields NO_SELECTION from the name lookup, or from the range check when only an index was saved. Restoring while the saved position is still valid produces the same highlight as before. Restore also never calls the listener or logs analytics, because restoring a highlight is not a user tap.

A test should pin down these cases. Selecting position 1 in a three-item list reports 1 and the trimmed name. Selecting 3 or -5 reports NO_SELECTION. An empty list reports NO_SELECTION even though rowindex is 0. A save-and-restore round trip into a reordered list follows the name, and into a list missing that name clears the highlight. A Bundle without the keys leaves the first row highlighted. Tapping a row still calls the listener exactly once with the trimmed name, nID and nType.

@@ -1,7 +1,9 @@
 /*
  * Lists location names as selectable rows, highlights one row at a time, and reports taps to a
- * listener and to analytics. The selected index rowindex starts at 0 and is changed by a tap or by
- * setSelecedByLocationName. Each change calls notifyDataSetChanged, so every row is rebound and
+ * listener and to analytics. The selected index rowindex starts at 0 and is changed by a tap, by
+ * setSelecedByLocationName, by setSelectedPosition or clearSelection, or by restoreSelection with a
+ * Bundle filled by saveSelection. getSelectedPosition and getSelectedLocationName read it back.
+ * Each change calls notifyDataSetChanged, so every row is rebound and
  * only the row at rowindex gets the highlighted background and primary text color. On a tap the
  * listener receives the trimmed name with the node id and type given to the constructor, and an
  * event is logged through an FCMAnalyticsActivity created on first use.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,20 @@
     String nID;
     String nType;
     /**
-     * Index of the highlighted row: 0 highlights the first row before any selection, and -1,
-     * stored when a name is not in the list, highlights none.
+     * Value of rowindex when no row is highlighted, and what getSelectedPosition returns then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Bundle keys used by saveSelection and restoreSelection.
+     */
+    private static final String STATE_SELECTED_POSITION = "HIAGuideLocationAdapter.selectedPosition";
+    private static final String STATE_SELECTED_NAME = "HIAGuideLocationAdapter.selectedName";
+
+    /**
+     * Index of the highlighted row: 0 highlights the first row before any selection, and
+     * NO_SELECTION, stored when a name is not in the list, a position is out of range or the
+     * selection is cleared, highlights none.
      */
     int rowindex = 0;
     private LayoutInflater inflater=null;
@@ -118,10 +133,10 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // The selection is stored before notifying, so the full rebind moves the highlight to
-            // this row. The captured position stays current because every change rebinds all rows.
-            rowindex = position;
-            notifyDataSetChanged();
+            // setSelectedPosition stores the selection before notifying, so the full rebind moves
+            // the highlight to this row. The captured position stays current because every change
+            // rebinds all rows.
+            setSelectedPosition(position);
             if(locationList!=null && locationList.get(position)!=null)
             {
                 itemClickListener.onClick(position,  locationList.get(position).trim(), nID, nType);
@@ -172,7 +187,7 @@
     public void setSelecedByLocationName(String locationName)
     {
         // indexOf compares whole untrimmed entries, so a trimmed name from getItem or the listener
-        // matches only entries without surrounding spaces; a miss stores -1.
+        // matches only entries without surrounding spaces; a miss stores NO_SELECTION.
         rowindex =  (locationList!=null && locationList.size()>0) ? locationList.indexOf(locationName) : 0;
         notifyDataSetChanged();
     }
@@ -186,5 +201,74 @@
         return ((locationList!=null && locationList.size()>0) ? locationList.indexOf(locationName) : 0);
     }
 
+    /**
+     * Returns the highlighted row, or NO_SELECTION when none is highlighted or the stored index
+     * lies outside the current list.
+     */
+    public int getSelectedPosition()
+    {
+        return (rowindex >= 0 && rowindex < getItemCount()) ? rowindex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the trimmed name of the highlighted row, or null when no row is highlighted or the
+     * entry itself is null.
+     */
+    public String getSelectedLocationName()
+    {
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION || locationList.get(position) == null)
+            return null;
+        return locationList.get(position).trim();
+    }
+
+    /**
+     * Highlights the row at position and rebinds every row. A position outside the list, including
+     * NO_SELECTION, leaves no row highlighted. The listener is not called and no event is logged.
+     */
+    public void setSelectedPosition(int position)
+    {
+        rowindex = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Writes the highlighted index and its untrimmed entry into outState so the selection can be
+     * restored after the hosting screen is recreated.
+     */
+    public void saveSelection(Bundle outState)
+    {
+        if(outState == null)
+            return;
+        int position = getSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putString(STATE_SELECTED_NAME, position == NO_SELECTION ? null : locationList.get(position));
+    }
+
+    /**
+     * Restores a selection written by saveSelection. A saved name is looked up again so the same
+     * location stays highlighted if the list order changed; a name that is gone clears the
+     * selection. Without a saved name the saved index is used. A bundle without a saved selection
+     * leaves the current one unchanged.
+     */
+    public void restoreSelection(Bundle savedState)
+    {
+        if(savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION))
+            return;
+        String name = savedState.getString(STATE_SELECTED_NAME);
+        int position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if(name != null)
+            position = (locationList != null) ? locationList.indexOf(name) : NO_SELECTION;
+        setSelectedPosition(position);
+    }
+
 
 }
